The payment popup shows the available account balance, but it has no idea what the order costs. A user with 12.5元 can therefore choose the balance for a 20元 order, and nothing in the popup points out the shortfall. Callers should be able to state the amount due, optionally. When the loaded balance is lower than that amount, the balance label should say so, and tapping it should show a short message and leave the popup open for another choice. Callers that give no amount, and taps before the balance has loaded, must behave as they do today.

The popup already holds one half of a useful comparison. Its LiveData observer receives the wallet and writes `it.result.cashAmount` into the balance label as a grey suffix. The other half, the price of the order, never reaches the class, because the constructor of `PayWayDialog` takes only a `Context` and a `LifecycleOwner`. As a result `onBalancePayClicked` has nothing to check and always calls `handlePayWay(PayWayEnum.BANALENCE_PAY)`. The choice goes to `onPayWaySelected` and the popup closes, even when the label has just shown a sum that cannot cover the order.

The amount belongs in the constructor, since it is fixed for the lifetime of one popup and should be known before the wallet result arrives. I make it a nullable `BigDecimal` called `payAmount` with a default of null. The Java code in `PayConfirmListener` creates an anonymous subclass with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form and adds a three-argument one beside it. An abstract method for the price would break that subclass, and a setter could be called too late, after the observer has already run.

The comparison is best made in the observer, at the moment the balance becomes known. The observer stores the outcome in a `balanceInsufficient` field, which the click handler reads later. The label and the click then rest on the same result and cannot disagree. The field starts as false, so a tap before the wallet has loaded still goes through as it does now. A failed wallet request leaves it false as well, which is right: a missing balance is no proof that the user has too little money, and the real payment step probably checks the balance anyway.

I considered disabling the balance view when the money is too short. A disabled view ignores taps without giving a reason, and a user may take that for a fault. Leaving it clickable and answering with a toast is clearer, and because the handler returns before `handlePayWay`, the popup stays open for another choice. The label also gains the words 余额不足, so the shortfall can be seen before any tap.

The declared type of `cashAmount` is not evident here, because the present line only concatenates it into a string. I therefore pass its `toString()` to a small helper that parses it with `toBigDecimalOrNull`. That handles a number, a numeric string and a null alike, and text that is not a number counts as unknown, not as too low. The helper compares with `<`, which uses `compareTo` and so ignores scale: a balance of 12.50 covers an amount of 12.5, and an exact match is enough to pay.

Take a `cashAmount` of 12.5 and an order of 20. At present the label suffix is (可用12.5元), and a tap passes `BANALENCE_PAY` on and closes the popup. With `payAmount` set to 20, the suffix becomes (可用12.5元，余额不足), and a tap only shows the toast. With `payAmount` set to 10, or left out, the suffix is still (可用12.5元) and the tap goes through as before.

The description at the top of the file says that choosing the balance passes the choice on and then dismisses the popup. That is no longer true in every case, so it has to mention the exception. The class comment should explain `payAmount` and its unit, which is yuan because the label prints the balance in 元. The check sits in the click handler and not in `handlePayWay`, so a subclass that calls `handlePayWay` directly keeps full control of its own flow.

A test should pin down the boundary first: a balance below, equal to and above the amount, including equal values with different scales such as 12.5 and 12.50. It should then confirm that an insufficient balance neither calls `onPayWaySelected` nor dismisses the popup. Finally, it should show that a popup built with two arguments, and one tapped before the wallet result arrives, both still select the balance.

@@ -1,6 +1,7 @@
 /*
  * Abstract popup for choosing a payment method. Choosing WeChat, Alipay or balance passes the
- * choice to onPayWaySelected and then dismisses the popup. On creation it fetches the wallet with
+ * choice to onPayWaySelected and then dismisses the popup. The one exception is a loaded balance
+ * below the optional payAmount: choosing it only shows a toast. On creation it fetches the wallet with
  * a GET request bound to lifecycleOwner. The nested listener pushes code-200 results into a
  * LiveData, and that LiveData's observer writes the available cash into the balance button. Every
  * HTTP outcome dismisses the DialogManager singleton's dialog. Failures run the optional callback
@@ -33,12 +34,24 @@
 import app.util.toastOnUiThread
 import okhttp3.Call
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * lifecycleOwner binds the balance request and its LiveData observer. The request ends with that
  * owner; the observer is also removed when this popup is dismissed.
  */
-abstract class PayWayDialog(context: Context, val lifecycleOwner: LifecycleOwner) : CenterPopupView(context) {
+// payAmount is the amount due in yuan. When it is null, the balance option is never checked.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+abstract class PayWayDialog @JvmOverloads constructor(
+    context: Context,
+    val lifecycleOwner: LifecycleOwner,
+    private val payAmount: BigDecimal? = null
+) : CenterPopupView(context) {
+    /**
+     * This becomes true only when a loaded balance is lower than payAmount.
+     */
+    private var balanceInsufficient = false
+
     /**
      * This keeps the LiveData created in onCreate, so onDismiss can remove observers from that
      * same instance.
@@ -96,11 +109,14 @@
         }
         liveData.observe(lifecycleOwner) {
             // Responses with a null result are ignored. Otherwise the label gets a grey suffix
-            // such as "(可用12.5元)" built from cashAmount.
+            // such as "(可用12.5元)" built from cashAmount, or "(可用12.5元，余额不足)" when the cash
+            // does not cover payAmount.
             if (it.result == null) return@observe
+            balanceInsufficient = isBelowPayAmount(it.result.cashAmount.toString())
+            val shortage = if (balanceInsufficient) "，余额不足" else ""
             SpanUtils.with(balanceView)
                 .append("账户余额")
-                .append("(可用" + it.result.cashAmount + "元)")
+                .append("(可用" + it.result.cashAmount + "元" + shortage + ")")
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create()
         }
@@ -139,9 +155,24 @@
     }
     /**
      * 余额支付
+     * 已知余额不足时只提示，弹窗保持打开；余额未加载时不校验
      */
     private fun onBalancePayClicked(v: View) {
+        if (balanceInsufficient) {
+            toastOnUiThread("账户余额不足，请选择其他支付方式")
+            return
+        }
         handlePayWay(PayWayEnum.BANALENCE_PAY)
+    }
+
+    /**
+     * Without a payAmount, or with a cash text that is not a number, the balance does not count
+     * as too low. A balance equal to payAmount is enough.
+     */
+    private fun isBelowPayAmount(cash: String): Boolean {
+        val amount = payAmount ?: return false
+        val available = cash.toBigDecimalOrNull() ?: return false
+        return available < amount
     }
 
     /**
